Tapping the day or the time in the action bar asks the device for its clock, but the screen does not react to the tap. If the device answers with the same values, or never answers, the user cannot tell whether the tap registered or whether the displayed time can be trusted. Show on both texts that a refresh is under way, and mark them clearly as unconfirmed if nothing arrives within five seconds. Any clock update from the device, even a late one, should bring back the normal look. Every tap must still send the request.

The day and the time each have a click listener, and both do exactly one thing: `npsx.sendCommand("GetTime")`. Nothing on screen changes at that moment. The only visible result comes later, when `onDate` puts new strings into `txtTime` and `txtDay`. So the only feedback for the tap is a change of text, and there often is none.

Suppose the bar reads 10:15 and the user taps it. If the device replies 10:17, the text jumps and all is well. If it replies 10:15, `setText` writes the same string and the tap looks dead. If no reply comes, the bar also keeps saying 10:15. The last two cases look identical today, although in one the time has just been confirmed and in the other it may be stale.

I want three looks for the clock: normal, waiting and unanswered. Waiting is a dimmed text at an opacity of 0.4, which reads as "in progress" without hiding the old value. Unanswered is full opacity with a line through the text, which says that the value should not be relied on. I prefer the strike-through to a warning colour because I would have to remember the original colours of two views to restore them, and a fixed colour may be hard to read on the action bar. A text message would need a new translated string, which is more than this needs.

Simply returning to normal when the wait runs out would be easier, but it would give the unanswered case the same look as a confirmed one, which is the very confusion I am trying to remove. Leaving the text dimmed for good is honest, but it never tells the user that waiting longer is probably pointless. Hence a separate final state after 5000 ms.

Both listeners should go through one method, `requestTime`, since a tap on either text refreshes both. It first cancels any timeout still pending, then dims, then starts a new timeout, and sends the command last. That order matters: should a reply ever arrive during the call itself on the UI thread, it finds the waiting look already in place and clears it, rather than being overwritten by it. I don't block further taps while waiting, because a command may be lost and a second tap is the natural retry. Each tap therefore still sends `GetTime`, as now, and gets a full five seconds of its own.

The clearing belongs in `onDate`, inside the block that already runs on the UI thread, because it touches views and the timeout. After setting the texts it cancels the timeout and restores the normal look. I treat any update as an answer, whether or not it belongs to the last tap: a fresh value from the device is what the user asked to see. An update that arrives after seven seconds removes the line again, and an update with no preceding tap finds nothing pending and leaves the normal look alone.

The strike-through is a bit in the paint flags of the view, so I must change only that bit. With flags of 0x01, adding `STRIKE_THRU_TEXT_FLAG`, which is 0x10, gives 0x11, and masking it out gives 0x01 again. Assigning a fixed value instead would drop whatever else the view has set, such as anti-aliasing. One helper, `showClock`, takes the opacity and the strike-through state and applies them to both views, so the day and the time can never disagree.

For the timer I use `postDelayed` on `txtTime`, which spares me another handler. The runnable has to be a field so that the same instance can be cancelled later. It also holds the activity, so if the screen is closed two seconds after a tap, it would keep the activity reachable for three more. `onDestroy` should cancel it. The view can be null there, because the early return for the restart dialog comes before the action bar is set up, so that call needs its own check.

The runnable is created together with the activity, which makes the remark that the early return leaves every field null untrue. I will narrow it to `npsx` and the view fields. The comment above the listeners also says that a tap only requests the time, and that has to mention the dimming. Code elsewhere that builds an intent for this activity needs no new extra and is unaffected.

A test should tap each text in turn and check that `GetTime` is sent and both views have an opacity of 0.4. From there, calling `onDate` should restore 1 and leave no line, even once five seconds have passed. Without a reply, both views should be struck out after 5000 ms, and a late `onDate` should clear that. Two taps three seconds apart are worth pinning too: the line must appear five seconds after the second tap, not the first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -43,6 +44,20 @@
      */
     private NPSX npsx;
     private TextView txtDay, txtTime;
+
+    /**
+     * Opacity of the day and the time while a requested refresh has not been answered.
+     */
+    private static final float CLOCK_WAITING_ALPHA = 0.4f;
+    /**
+     * Milliseconds to wait for the answer before the day and the time are struck out.
+     */
+    private static final long CLOCK_REPLY_TIMEOUT = 5000;
+    /**
+     * Runs when a requested refresh got no answer in time. Kept in a field so that it can be
+     * cancelled.
+     */
+    private final Runnable clockUnanswered = () -> showClock(1f, true);
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
         super.onCreate(null); // the tabs are made anew below; restored ones would have no device
 
         // All three conditions must hold: there is saved state, it carries the flag, and
-        // MainActivity.initialized is false. Returning here leaves every field null.
+        // MainActivity.initialized is false. Returning here leaves npsx and the view fields null.
         if (savedInstanceState != null && savedInstanceState.getBoolean("StateSaved", false) && !MainActivity.initialized) {
             finishApp();
             return;
@@ -99,15 +114,12 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true); //enable
         getSupportActionBar().setCustomView(R.layout.action_bar_4gang);
 
-        // Tapping the day or the time only requests the time; the reply comes back through onDate.
+        // Tapping the day or the time requests the time and dims both; the reply comes back
+        // through onDate, which restores them.
         txtDay = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.TextViewDay);
-        txtDay.setOnClickListener(view -> {
-            npsx.sendCommand("GetTime");
-        });
+        txtDay.setOnClickListener(view -> requestTime());
         txtTime = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.TextViewTime);
-        txtTime.setOnClickListener(view -> {
-            npsx.sendCommand("GetTime");
-        });
+        txtTime.setOnClickListener(view -> requestTime());
 
         setContentView(R.layout.activity_4gang_main);
 
@@ -188,6 +200,9 @@
         // views.
         if (npsx != null)
             npsx.setInterfaceDateTime(null);
+        // A pending timeout would hold on to the destroyed activity until it runs.
+        if (txtTime != null)
+            txtTime.removeCallbacks(clockUnanswered);
         super.onDestroy();
     }
 
@@ -198,7 +213,35 @@
         runOnUiThread(() -> {
             txtTime.setText(time);
             txtDay.setText(day);
-        });
+            // Any update counts as the answer, also one that comes after the timeout.
+            txtTime.removeCallbacks(clockUnanswered);
+            showClock(1f, false);
+        });
+    }
+
+    /**
+     * Asks the device for its time and dims the day and the time until onDate is called. Every
+     * call sends the command and starts the waiting time anew.
+     */
+    private void requestTime() {
+        txtTime.removeCallbacks(clockUnanswered);
+        // The look is changed before sending, so that a quick reply is not overwritten by it.
+        showClock(CLOCK_WAITING_ALPHA, false);
+        txtTime.postDelayed(clockUnanswered, CLOCK_REPLY_TIMEOUT);
+        npsx.sendCommand("GetTime");
+    }
+
+    /**
+     * Gives the day and the time the same opacity and strikes both out or not. The other paint
+     * flags of the views are kept.
+     */
+    private void showClock(float alpha, boolean struckOut) {
+        for (TextView view : new TextView[]{txtDay, txtTime}) {
+            int flags = view.getPaintFlags();
+            view.setAlpha(alpha);
+            view.setPaintFlags(struckOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
